The ad callbacks `onTrackChanged`, `onSessionStarted` and `onCueChanged` declare their ad data parameters as non-null, yet they read every field from them as if the parameter itself could be missing. That suggests a case that cannot occur, and it hides the values that really can be absent, such as the current media session. Please simplify these three callbacks so that the code agrees with the declared types. Signatures, the events sent, the order of their fields and the existing fallback values must all stay exactly as they are.

The three ad callbacks each build one `PlayerEvent` and hand it to `courier`. `onTrackChanged` takes `adBreakData: AdBreakData`, `onSessionStarted` takes `data: AdData`, and `onCueChanged` takes `data: AdBreakData`. None of these types carries a question mark, so within the body the parameter is never null. Still, all 23 field reads on these parameters use `?.`: four in `AdBreakStartEvent`, eighteen in `AdStartEvent` and one in `AdBreakEndEvent`. Each of them is a null branch that can never be taken.

This matters mainly because of what stands next to those reads. In the same argument lists, `mediaSession?.title` uses the same operator for a real reason: the session can be absent, and the title is then sent as null. `courier?.send` is also a genuine check. When necessary and unnecessary safe calls look identical, a reader of `AdStartEvent` cannot tell which arguments depend on something that may be missing. The compiler also reports a safe call on a non-null receiver as unnecessary, so this block is a source of noise in the build output.

The simplification is to read the fields with a plain dot wherever the receiver is one of these parameters. I considered going the other way and declaring the parameters as `AdData?` and `AdBreakData?`, which would make the safe calls meaningful. That would change the contract of overridden methods for a case the current signatures exclude, and events with nearly every field empty would be of little use. The declared types are the clearer statement of intent, so the bodies should follow them.

I also considered `with(data)` or `data.run` to shorten the long list in `onSessionStarted`. The list mixes ad fields with `mediaSession?.title`, `extraData` and `sessionId`, which belong to the tracker. An implicit receiver would blur where each argument comes from, and a name present in both scopes could silently resolve to the wrong one. Explicit `data.` prefixes keep the origin of every value obvious.

The fallbacks need separate care. `duration`, `index` and `isAdSlateType` are followed by `?: 0`, `?: 0` and `?: false`. With the safe call gone, such a fallback has an effect only if the property itself is nullable. Whether it is depends on the declarations of `AdData` and `AdBreakData`, which still have to be checked. I therefore keep all the fallbacks: if a property is nullable they are needed, and if it is not they do no harm beyond a possible compiler warning. Dropping them can be decided once those types have been checked.

Take an ad with `id` "ad-1", `creativeId` null, `duration` 15 and `index` 2. Today `data?.id` gives "ad-1", `data?.creativeId` gives null, and the two numbers arrive as 15 and 2. With `data.id`, `data.creativeId`, `data.duration ?: 0` and `data.index ?: 0` the event receives the same four values. If `duration` is nullable and holds null, both forms send 0. For an ad break, `adBreakData.deliveryType` likewise passes on whatever the property holds, null included.

The one remaining edge case is a Java caller that passes null in spite of the declared type. By default Kotlin checks non-null parameters on entry to a public function, so such a call already fails before the first `?.` is evaluated. The safe calls offer no protection there today, and removing them takes none away. `SessionTelemetryTracker` extends `MediaTelemetryTracker`, and because no signature changes it is unaffected.

A test should pin the contents of the events rather than the syntax. For `onSessionStarted`, one fully populated `AdData` with a distinct value in each field would catch any swapped argument in that long positional list. The same call before any media session is set should still send a null title. `onTrackChanged` deserves a similar check that includes the "ExoPlayer" argument, and `onCueChanged` needs only its `adRollType` and the session id verified.

@@ -316,12 +316,12 @@
 
         courier?.send(
             PlayerEvent.AdBreakStartEvent(
-                adBreakData?.id,
-                mediaSession?.title,
-                adBreakData?.duration ?: 0,
+                adBreakData.id,
+                mediaSession?.title,
+                adBreakData.duration ?: 0,
                 "ExoPlayer",
-                adBreakData?.deliveryType,
-                adBreakData?.adRollType,
+                adBreakData.deliveryType,
+                adBreakData.adRollType,
                 sessionId
             )
         )
@@ -378,25 +378,25 @@
     override fun onSessionStarted(data: AdData) {
         courier?.send(
             PlayerEvent.AdStartEvent(
-                data?.id,
-                data?.creativeId,
-                mediaSession?.title,
-                data?.duration ?: 0,
-                data?.index ?: 0,
-                data?.adRollType,
-                data?.deliveryType,
-                data?.system,
-                data?.isAdSlateType ?: false,
-                data?.firstAdSystem,
-                data?.firstAdId,
-                data?.firstCreativeId,
-                data?.stitcherName,
-                data?.assetName,
-                data?.mediaFileApiFramework,
-                data?.streamUrl,
-                data?.creativeUrl,
-                data?.bitrate,
-                data?.size,
+                data.id,
+                data.creativeId,
+                mediaSession?.title,
+                data.duration ?: 0,
+                data.index ?: 0,
+                data.adRollType,
+                data.deliveryType,
+                data.system,
+                data.isAdSlateType ?: false,
+                data.firstAdSystem,
+                data.firstAdId,
+                data.firstCreativeId,
+                data.stitcherName,
+                data.assetName,
+                data.mediaFileApiFramework,
+                data.streamUrl,
+                data.creativeUrl,
+                data.bitrate,
+                data.size,
                 extraData,
                 sessionId
             )
@@ -411,7 +411,7 @@
     override fun onCueChanged(index: Int, data: AdBreakData) {
         courier?.send(
             PlayerEvent.AdBreakEndEvent(
-                data?.adRollType,
+                data.adRollType,
                 sessionId
             )
         )
